The device search list can only show whatever array it is handed. Someone looking for one vehicle among many has to scroll the whole list, even though each row already shows the device name and IMEI. The list should narrow to devices whose name or IMEI contains a typed keyword, ignoring case. Clearing the keyword should bring every device back. A tapped row must still return the device it shows, so that opening a device after searching picks the right one. Constructing the list stays as it is today.

Today the adapter holds one `JSONArray`, `devList`, which is exactly what the constructor receives. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Nothing can change what the list shows short of building a new adapter or mutating the caller's array. The class is named for searching, yet it has no notion of a search term. Each row shows `device_name` and `device_imei`, so those two fields are what a user would type.

The screen that uses this adapter builds it with `new DeviceSearchAdapter(userView, mContext)`. On a row tap it calls `deviceSearchAdapter.getItem(position)` and casts the result to `JSONObject`. That constrains the design. Whatever the list displays, `getItem` at a given position has to return the object shown at that position, or a tap after filtering opens the wrong device. The constructor signature must also stay as it is.

I keep two arrays. `allDevList` holds the full array from the constructor, and `devList` becomes the array currently displayed. Because `getCount`, `getItem`, `getItemId` and `getView` already read only `devList`, they follow the filter without any change. Positions and ids then line up with the visible rows by construction. The constructor sets both fields to the same array, so before any search the adapter behaves exactly as it does today.

The code suggests another route: implement Android's `Filterable` and hand out a `Filter`. That runs the work on a background thread and publishes the results through a callback. For a list of a user's own devices it adds a lot of machinery for little gain, and it would also widen the class's public type. A single public method suits this class better. It takes the keyword, rebuilds `devList` synchronously, and calls `notifyDataSetChanged`. The caller can wire it to a text watcher or a search box however it likes. The matching itself lives in a small private static `contains` helper that lowercases with `Locale.ROOT`. Case-folding then does not depend on the device language, which matters for the ASCII digits and letters in IMEIs and most device names.

Edge cases. A null keyword is treated as empty, and the keyword is trimmed, so a lone space does not hide everything. An empty keyword resets `devList` to `allDevList`, the same reference, so the unfiltered state is identical to today's. If the constructor got a null array, `allDevList` is null and filtering leaves `devList` null. `getCount` still returns 0 and the existing null guard in `getView` still holds, so that comment stays true. Elements whose `getJSONObject` is null are skipped, and a missing name or IMEI does not match, because the helper returns false for a null value.

The filtered result is a fresh `JSONArray` built with `add`. That works because fastjson's `JSONArray` is a `List`. The displayed objects are the same instances as in the full list, so whatever the caller reads from a tapped row is unchanged. One limitation: while a keyword is active, the filtered array is a snapshot. If the caller later mutates its own array and only calls `notifyDataSetChanged`, the new devices appear once the keyword is applied again, not before. Without a keyword, live mutation keeps working as it does now, since `devList` is the caller's array.

Consider a list with `{device_name: "Truck A", device_imei: "861234"}` and `{device_name: "Van", device_imei: "869900"}`. Today `getCount` gives 2 and position 1 is the van, whatever the user types. With the keyword "TRUCK", the list shows one row, and `getItem(0)` is the truck. With "99", only the van remains, matched through its IMEI, and `getItemId(0)` is the van's `device_id`. With " " or null, both rows come back in their original order.

A test should pin several things. The count after filtering by name and by IMEI. Case-insensitivity. That `getItem` and `getItemId` map to the visible row. That an empty or blank keyword restores the original array and order. And that a null source array still gives a count of 0 after filtering.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceSearchAdapter extends BaseAdapter {
 
     private Context context;
@@ -19,7 +21,12 @@
 
     private JSONArray devList;
 
+    private JSONArray allDevList;
+
+    private String keyword = "";
+
     public DeviceSearchAdapter(JSONArray raildList, Context context) {
+        this.allDevList = raildList;
         this.devList = raildList;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +48,29 @@
     public long getItemId(int position) {
         // fastjson's getLongValue yields 0 when device_id is absent, so such rows all share id 0.
         return devList.getJSONObject(position).getLongValue("device_id");
+    }
+
+    /**
+     * Narrows the rows to devices whose name or IMEI contains the keyword, ignoring case.
+     * A null or blank keyword shows every device again, in the original order.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allDevList == null || this.keyword.length() == 0) {
+            devList = allDevList;
+        } else {
+            String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < allDevList.size(); i++) {
+                JSONObject device = allDevList.getJSONObject(i);
+                if (device != null && (contains(device.getString("device_name"), lowerKeyword)
+                        || contains(device.getString("device_imei"), lowerKeyword))) {
+                    filtered.add(device);
+                }
+            }
+            devList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +97,10 @@
     }
 
 
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     /**
      * Caches the two text views of a row so that recycled rows skip findViewById.
      */
